When assigning or unassigning a user on an Ipsec connection fails for any reason other than a server-reported fault, the debug log shows the call going out but never ending. Both operations should log their end and elapsed time however they finish, so failed changes can be traced.

Both void operations, assignUser and unassignUser, write the "xmlRpc <--" line in two spots: inside the catch for XmlRpcInvocationException, and after the try statement when execute returns normally. Any other exception from execute, such as a different XmlRpcException raised by a transport failure or an unchecked exception, goes past both. The call then has no closing line and no duration. That hurts most for these two operations, because they change state on the server: after a broken connection the assignment may or may not have been applied, and how long the call ran before failing is one of the few clues available.

I want one closing log statement that runs on every way out, and a finally clause on the existing try does exactly that. The alternative that the code suggests is another catch for XmlRpcException that logs and rethrows. That would add a third copy of the same statement and still miss unchecked exceptions. With finally, the copy in the catch and the copy after the try collapse into one, and the catch is left with only the conversion through T2MExceptionFactory.

Suppose execute throws a plain XmlRpcException and 2,499,999 ns have passed since startTime when the closing line is due. The present lines log nothing further and the exception propagates. The new lines log "xmlRpc <-- " with the method name and "[2] ms", and the same exception propagates. For an XmlRpcInvocationException there is still a single closing line, followed by the converted exception. The conversion now runs just before that line is written, so its small cost counts in the reported time, and the line appears even if the conversion itself fails.

Callers see the same exceptions as before, since the finally block neither returns nor throws anything of its own. The only visible difference is the extra debug line on failures that were silent. A test should make the client throw a non-invocation XmlRpcException, then an unchecked exception, and check for one closing line each time with the original exception reaching the caller. It should also check that success and a server fault each give exactly one closing line, not two.

@@ -194,16 +194,15 @@
 		}
 		catch(XmlRpcInvocationException ex)
 		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("xmlRpc <-- "+methodName+" ["+(System.nanoTime()-startTime)/1000000+"] ms");
-			}
-			throw T2MExceptionFactory.createInstance(ex);
-		}
-	
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("xmlRpc <-- "+methodName+" ["+(System.nanoTime()-startTime)/1000000+"] ms");
+			throw T2MExceptionFactory.createInstance(ex);
+		}
+		finally
+		{
+			// Runs on every way out, so a call that fails in transport is closed in the log too.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("xmlRpc <-- "+methodName+" ["+(System.nanoTime()-startTime)/1000000+"] ms");
+			}
 		}
 	
 	}
@@ -230,16 +229,15 @@
 		}
 		catch(XmlRpcInvocationException ex)
 		{
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("xmlRpc <-- "+methodName+" ["+(System.nanoTime()-startTime)/1000000+"] ms");
-			}
-			throw T2MExceptionFactory.createInstance(ex);
-		}
-	
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("xmlRpc <-- "+methodName+" ["+(System.nanoTime()-startTime)/1000000+"] ms");
+			throw T2MExceptionFactory.createInstance(ex);
+		}
+		finally
+		{
+			// Runs on every way out, so a call that fails in transport is closed in the log too.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("xmlRpc <-- "+methodName+" ["+(System.nanoTime()-startTime)/1000000+"] ms");
+			}
 		}
 	
 	}
